The local proxy only half-understands Range requests. It reads the start offset and ignores the end. So a player asking for bytes=100-199 gets everything from byte 100 to the end of the clip, under a Content-Range header that claims exactly that. A start at or beyond the end of a known-length clip produces a 206 with an impossible range such as bytes 5000-4999/5000. A backwards range such as bytes=500-100 is treated as a request from byte 500.

Closed ranges should get exactly the bytes asked for. Unsatisfiable starts should get a proper 416. Invalid ranges should be ignored the way a missing header is. This matters because players issue bounded and probing range requests and rely on the answers being accurate.

Today the RANGE pattern captures only the digits before the dash. In serve, the start comes from group 1 and nothing else of the header is kept. The response is then built from start and length alone. The status is 206 whenever start is positive. Content-Range is written as start through length - 1, and Content-Length as Math.max(0, length - start). The body loop runs until the cache file returns -1 or the download task reports 0 bytes available. So the end of any requested range has no effect at all. The comment on the RANGE pattern even says so, which makes this a known gap rather than an accident.

That gap has real consequences for a player. A client that asks for bytes=0-1023 to sniff the container header gets a 200 and the whole file. A client that asks for a middle stretch while seeking ties up a connection streaming to the end of the clip. With the download path, that means waiting on task.await for data it never wanted. The Content-Range the proxy writes does describe what it sends, so the response is self-consistent. But it is not what was asked for, and some clients treat a mismatched range as an error.

The out-of-bounds case is worse, because the response contradicts itself. With a 5000-byte cached clip and bytes=5000-, the cached branch skips past the end. The head then says 206 with Content-Range bytes 5000-4999/5000 and Content-Length 0. That is not a valid range. The correct answer is 416 Range Not Satisfiable with Content-Range bytes */5000, which tells the client the real size.

I want to fix all of this in serve, keeping the existing shape. The pattern gains a second group, (\d*), after the dash. It is empty for an open range like bytes=100-, so existing open-ended requests parse exactly as before. I record whether a range matched at all and parse an inclusive end, or -1 when the group is empty. A range whose end lies before its start is syntactically invalid. HTTP says such a header is ignored, so I reset it to the no-range state: start 0, end -1, not ranged. That changes the answer for bytes=500-100 from a 206 starting at 500 to a plain 200 of the whole clip.

The next step happens once the length is known, from the file or from task.awaitLength. If the length is negative, the current code already drops the range and sends the whole clip from 0. I keep that, and also clear the end and the ranged flag so nothing later acts on them. If the length is known and a range was given whose start is at or past it, I write the 416 head with Content-Length 0 and Connection close, then return. The try-with-resources still closes the socket, and the finally block still closes a cache stream opened before the check. Otherwise an open range, or one whose end runs past the clip, is clamped to length - 1. That matches what HTTP asks of a server when the last-byte-pos is too large.

From there a single remaining count drives both the head and the body. It is end - start + 1 when the length is known, and Long.MAX_VALUE when it is not. The status becomes 206 when the length is known and the range is a strict part of the clip: start above 0, or end before length - 1. I considered keying 206 on the ranged flag instead. But that would turn today's 200 for bytes=0- into a 206, a change nobody asked for. With my condition, bytes=0- on a known length clamps to end = length - 1 and still gets 200. Content-Range now prints the real end rather than always length - 1, and Content-Length prints remaining.

For the body, I considered computing a stop position and comparing it with position. A decreasing remaining count is simpler and works the same for both sources. The loop runs while remaining is positive. Each read is first capped at the smaller of the buffer size and remaining, and then, on the download path, at what task.await reports as available, as now. After each write, remaining drops by n. The existing exits on a 0 from await and on -1 from the file stay, so a download that ends early still closes the connection as it does today. When the length is unknown, remaining starts at Long.MAX_VALUE and never reaches zero in practice, so that path behaves exactly as before.

Take a 5000-byte cached clip as an example. Today bytes=1000-1999 gives 206, Content-Range bytes 1000-4999/5000, Content-Length 4000, and 4000 body bytes. After the change it gives 206, Content-Range bytes 1000-1999/5000, Content-Length 1000, and exactly 1000 bytes. The loop reads 1000 in its first pass, since the cap is min(8192, 1000), and then remaining is 0. Both today and after, bytes=1000- gives 206 with Content-Range bytes 1000-4999/5000 and Content-Length 4000. A request with no range still gives 200 with Content-Length 5000. bytes=5000- moves from the broken 206 to 416 with Content-Range bytes */5000.

There are some edge cases. For an empty clip with no Range header, end clamps to -1 and remaining is 0. The head stays 200 with Content-Length 0, and the loop does not run. Today that clip also gets Content-Length 0, though the loop may attempt one read. An empty clip asked for with bytes=0- now gets 416, because no byte of any range exists there. For bytes=0-0 on a 5000-byte clip, end is 0, which is below length - 1, so the answer is 206 with Content-Range bytes 0-0/5000 and one byte. That is what a probing client expects. Ranges on a download with unknown length keep being ignored; there is no size to check them against.

The bytes=N-M form is the only one I extend. Suffix ranges such as bytes=-500 still do not match the pattern and fall back to the whole clip with 200, and a multi-range list is served as its first range. I leave that for another time. The cast to int for want stays safe, because every cap is at most buffer.length.

A test should pin down several cases against a cached file of known size. It should cover a closed range's status, Content-Range, Content-Length and exact body bytes, and that an open range is unchanged. It should check the 416 head for a start equal to the length, and that bytes=0- and no range both still give 200. A backwards range should give 200 with the whole clip. Another test should serve from a download task that reports a known length and check that a closed range stops after the requested bytes, even though more data keeps arriving.

The comments need to follow: the pattern's comment no longer says the end is ignored, and the example above the head gains the closed-range case.

@@ -33,10 +33,11 @@
 public final class LocalProxy implements Runnable {
     /**
      * Matched against the lowercased head, so "Range:" in any case is found. The leading CRLF
-     * means the header can only match after the request line. Only the start offset is captured;
-     * an end offset such as bytes=100-199 is ignored and the rest of the clip is sent.
+     * means the header can only match after the request line. The start offset is captured in
+     * group 1 and the optional end offset in group 2, which is empty for an open range such as
+     * bytes=100-.
      */
-    private static final Pattern RANGE = Pattern.compile("\r\nrange:\\s*bytes=(\\d+)-");
+    private static final Pattern RANGE = Pattern.compile("\r\nrange:\\s*bytes=(\\d+)-(\\d*)");
 
     public final Object stopLock = new Object();
     public final Object stateLock = new Object();
@@ -88,7 +89,16 @@
         try (Socket socket = client) {
             Matcher range = RANGE.matcher(readHead(socket.getInputStream()).toLowerCase(Locale.US));
             // With no Range header the response starts at byte 0 with status 200.
-            long start = range.find() ? Long.parseLong(range.group(1)) : 0;
+            boolean ranged = range.find();
+            long start = ranged ? Long.parseLong(range.group(1)) : 0;
+            // end is the last byte asked for, inclusive, or -1 when the range is open-ended.
+            long end = ranged && !range.group(2).isEmpty() ? Long.parseLong(range.group(2)) : -1;
+            if (end >= 0 && end < start) {
+                // a range such as bytes=500-100 is invalid; like a missing header it is ignored
+                ranged = false;
+                start = 0;
+                end = -1;
+            }
             File cached = server.cacheFile(session.key);
             DownloadTask task = null;
             long length;
@@ -105,17 +115,36 @@
                 length = task.awaitLength();
             }
             if (length < 0) {
-                start = 0; // length unknown: ignore the range and send the whole clip
-            }
+                // length unknown: ignore the range and send the whole clip
+                ranged = false;
+                start = 0;
+                end = -1;
+            } else {
+                if (ranged && start >= length) {
+                    // The range begins at or past the end of the clip, so no byte of it can be
+                    // sent; the client is told the real length instead.
+                    socket.getOutputStream().write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    socket.getOutputStream().flush();
+                    return;
+                }
+                if (end < 0 || end >= length) {
+                    end = length - 1; // an open or overlong range ends at the last byte of the clip
+                }
+            }
+            // Bytes left to send; unbounded when the length is unknown.
+            long remaining = length >= 0 ? end - start + 1 : Long.MAX_VALUE;
             // For example, bytes=1000- on a 5000-byte clip gives 206 with Content-Range bytes
-            // 1000-4999/5000 and Content-Length 4000; without a range it gives 200 with
+            // 1000-4999/5000 and Content-Length 4000; bytes=1000-1999 gives 206 with Content-Range
+            // bytes 1000-1999/5000 and Content-Length 1000; without a range it gives 200 with
             // Content-Length 5000.
-            StringBuilder head = new StringBuilder(start > 0 ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
-            if (start > 0) {
-                head.append("Content-Range: bytes ").append(start).append('-').append(length - 1).append('/').append(length).append("\r\n");
+            boolean partial = length >= 0 && (start > 0 || end < length - 1);
+            StringBuilder head = new StringBuilder(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
+            if (partial) {
+                head.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(length).append("\r\n");
             }
             if (length >= 0) {
-                head.append("Content-Length: ").append(Math.max(0, length - start)).append("\r\n");
+                head.append("Content-Length: ").append(remaining).append("\r\n");
             }
             // Connection close lets the body end when the socket closes, which matters when no
             // Content-Length could be sent.
@@ -123,8 +152,9 @@
             OutputStream out = socket.getOutputStream();
             out.write(head.toString().getBytes(StandardCharsets.US_ASCII));
             byte[] buffer = new byte[8192];
-            for (long position = start; ; ) {
-                int want = buffer.length;
+            for (long position = start; remaining > 0; ) {
+                // Never read past the end of the requested range.
+                int want = (int) Math.min(buffer.length, remaining);
                 if (task != null) {
                     // Waits until data exists at this position and returns how many bytes can be
                     // read there; 0 means the download has no more bytes past this point.
@@ -147,6 +177,7 @@
                 }
                 out.write(buffer, 0, n);
                 position += n;
+                remaining -= n;
             }
             out.flush();
         } catch (IOException | InterruptedException e) {
